Rebuy cash is shown as a bare number, while add-on cash carries the tournament's currency unit (_jm or _chips). A player cannot tell which currency a rebuy costs. Rebuy cash should show the same unit as add-on cash, following the same rules.

formatRebuyCash looks up the rebuycash setting and appends only its credential code. formatAddonCash does the same for addoncash, but then checks ti.source.info.score and appends " _jm" for 1 or " _chips" for 2. The two amounts are both costs a player pays during the tournament. Only the add-on price says what it is paid in, so a rebuy line next to an add-on line looks inconsistent and is ambiguous.

The fix is to give rebuy cash the same suffix. The obvious approach is to copy the switch into formatRebuyCash. That would make three copies of the same score-to-unit mapping in this class, counting formatChipsSuffix. Instead I pull the mapping into one private helper that appends to the shared buffer, and call it from both cash formatters. I keep formatChipsSuffix as it is. It has to clear the buffer and return a string of its own, and it is the public entry point that callers use. The helper is only valid while the caller already holds the buffer lock. Both call sites run inside synchronized (buffer), and Java monitors are reentrant anyway, so this is safe.

For edge cases, the suffix is added only when the rebuycash setting exists. This matches the existing rule for addoncash, so a missing setting still gives an empty string. A score other than 1 or 2 adds nothing, so the output for those tournaments does not change. formatAddonCash's output stays identical; only where its switch lives changes. Its comment about sharing formatChipsSuffix's rule stays true. Any screen that already adds its own unit after formatRebuyCash would now show it twice. No use of formatRebuyCash turns up among the known callers, so this is probably not an issue, but it still has to be checked.

As an example, take rebuycash 500 with score 2. Today the result is "500"; afterwards it is "500 _chips". With score 1 it becomes "500 _jm". With score 3 it stays "500". Without a rebuycash setting it stays "". A test should pin these four cases and also confirm that formatAddonCash still yields "300 _chips" for addoncash 300 and score 2.

@@ -145,12 +145,31 @@
         }
     }
 
+    /**
+     * Appends the currency unit for the tournament's score: _jm for 1, _chips for 2, nothing
+     * otherwise. Callers must already hold the buffer lock.
+     */
+    private static void appendCurrencySuffix(TournamentData ti) {
+        switch (ti.source.info.score) {
+        case 1:
+            buffer.append(" _jm");
+            break;
+        case 2:
+            buffer.append(" _chips");
+        }
+    }
+
+    /**
+     * Rebuy price with the same currency suffix as formatAddonCash; empty when rebuycash is
+     * absent.
+     */
     public static String formatRebuyCash(TournamentData ti) {
         synchronized (buffer) {
             buffer.setLength(0);
             Attribute a = findSetting(ti, "rebuycash");
             if (a != null) {
                 buffer.append(a.credential.code);
+                appendCurrencySuffix(ti);
             }
             return buffer.toString();
         }
@@ -210,13 +229,7 @@
                 buffer.append(a.credential.code);
                 // Same currency suffix rule as formatChipsSuffix, applied only when addoncash is
                 // present.
-                switch (ti.source.info.score) {
-                case 1:
-                    buffer.append(" _jm");
-                    break;
-                case 2:
-                    buffer.append(" _chips");
-                }
+                appendCurrencySuffix(ti);
             }
             return buffer.toString();
         }
